Adding a note only counts as successful when the server answers 200 and wraps the created note in a "note" object. A server that answers 201 Created, returns the note unwrapped, or confirms with an empty body is reported as CONTENT_NOT_UPDATED, even though the note was stored. The caller then tells the user that saving failed. All of these success replies should be accepted. When a success reply has no body, the caller should get back the note it sent, marked as updated. Other statuses, and a "note" entry that is not an object, should behave as they do today.

Right now `doInBackground` posts the exposed fields of the note to `lectures/<uId>/notes`. It then switches on the status code. Only `case 200` tries to read a result. It builds a `JSONObject` from the body and calls `getJSONObject("note")`. It turns that into a `Note` with a plain `Gson` and marks it `CONTENT_UPDATED`. A 500 becomes `SERVER_INTERNAL_ERROR`. Every other status falls into `default`, which sets `CONTENT_NOT_UPDATED` on the placeholder.

That switch is too narrow for a create call. A REST endpoint that creates a resource often answers 201, and today a 201 lands in `default` and is reported as a failure. A 200 whose body is the note object itself, with no wrapper, makes `getJSONObject("note")` throw `JSONException`. The placeholder then stays the result, so a successful save is also reported as a failure. An empty 200 body fails the same way, because `new JSONObject("")` throws. In each of these cases the server has stored the note, but the caller sees `CONTENT_NOT_UPDATED` and probably tells the user to try again, which would create a duplicate.

I want 200 and 201 to share one success path, and that path should accept three shapes of body. The first is the wrapped form that works today. The second is a bare note object. The third is no body at all. For the empty case the most useful answer is the note the caller just sent, marked `CONTENT_UPDATED`. The caller already holds that object, but returning it keeps `onRequestCompleted` uniform: the caller checks one status and gets a note either way.

To return the sent note, it has to outlive the `try` block. Today `noteToAdd` is a local inside the `try`. I move its declaration up next to the placeholder, initialised to null, and only assign it inside the `try`. The assignment stays where it was, so the existing comment about an empty params array throwing inside the `try` stays true. If `params[0]` throws, `response` stays null and the switch is never reached. Whenever a response exists, `noteToAdd` was assigned before the post. So the success path never sees a null sent note, and I add no check for one.

The parsing moves into a private `readAddedNote(responseBody, sentNote, placeholder)` so that both cases can call it. A null or blank body returns the sent note with its status set. Otherwise the body is parsed as a `JSONObject`. If it `has` the "note" key, I still call `getJSONObject`, so a "note" entry that is null or not an object throws `JSONException` and the placeholder is returned, as it is today. Only when the key is absent do I treat the whole object as the note.

I considered `optJSONObject("note")` with a fallback to the whole body. I rejected it because a reply like `{"note":null}` would then be parsed as an empty `Note` and reported as `CONTENT_UPDATED`, which is worse than the current failure. The key name goes into a constant, since the helper now checks it twice.

Some things stay as they are. The 500 branch, the `default` branch, the request itself, and the `Gson` configuration used to read the reply do not change. The serialization of the outgoing note with `excludeFieldsWithoutExposeAnnotation` is not touched either, so nothing the server receives changes. The `JSONException` in the success path is still logged with an empty message, in the same style as before.

Returning the sent note has one side effect a caller could notice. That object's request status code is set to `CONTENT_UPDATED`, and it is the same instance the caller passed in. That seems acceptable, since the note really was added, but I state it in the file's header comment along with the wider set of accepted replies. The header comment currently says that only a 200 reply is read from its "note" object, and that sentence would become false. The comment above the placeholder mentions "a 200 body" and gets "a success body" instead.

Here are two examples. A 201 reply with the body `{"note":{...}}` currently goes to `default` and returns the placeholder with `CONTENT_NOT_UPDATED`. With the new code it goes through `readAddedNote`, the "note" object is parsed, and the returned `Note` carries `CONTENT_UPDATED`. A 200 reply with an empty body currently throws `JSONException` at `new JSONObject("")` and returns the placeholder with `CONTENT_NOT_UPDATED`. With the new code the blank check catches it, and the caller gets its own note back marked `CONTENT_UPDATED`.

A third case should behave the same before and after. A 200 reply with `{"note":"oops"}` throws inside `getJSONObject` in both versions, and the placeholder is returned with `CONTENT_NOT_UPDATED`.

Tests should cover each of these cases. They are: 200 wrapped, 201 wrapped, 200 unwrapped, 201 with an empty body, and 200 with a null or blank result string, which must return the sent instance marked updated. They also need `{"note":null}` and `{"note":"text"}`, which must both keep the placeholder at `CONTENT_NOT_UPDATED`. Finally, 500 must still give `SERVER_INTERNAL_ERROR`, and 404 must still give `CONTENT_NOT_UPDATED`. A `Gson` type mismatch inside a well-formed object is outside this change and keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Posts a new note for a lecture to the server on a worker thread and passes the resulting Note to
  * the caller's CommunicationService on the main thread. The note is serialized with only its
- * @Expose fields and sent to the lecture's notes endpoint. A 200 reply is read from its "note"
- * object into a new Note marked CONTENT_UPDATED. Unlike comment creation, nothing is written to
- * the local database here.
+ * @Expose fields and sent to the lecture's notes endpoint. A 200 or 201 reply is read from its
+ * "note" object, or from the body itself when the server does not wrap the note, into a new Note
+ * marked CONTENT_UPDATED. A success reply without a body hands back the note that was sent, marked
+ * CONTENT_UPDATED as well. Unlike comment creation, nothing is written to the local database here.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -28,6 +29,9 @@
 
     private static final String LOG_TAG = AddNoteService.class.getSimpleName();
 
+    // Key under which the server may wrap the created note in its reply.
+    private static final String NOTE_RESPONSE_KEY = "note";
+
     private final CommunicationService<Note> communicationService;
     private final Context context;
 
@@ -44,13 +48,15 @@
         if (params == null) {
             throw new NullPointerException("The params can not be null.");
         }
-        // Placeholder result, kept when the request fails or when a 200 body can't be parsed.
+        // Placeholder result, kept when the request fails or when a success body can't be parsed.
         Note note = new Note(ResponseStatusCode.CONTENT_NOT_UPDATED);
+        // The note that was sent; handed back when a success reply carries no body.
+        Note noteToAdd = null;
 
         try {
             // An empty params array or a note without a lecture throws inside this try and is only
             // logged.
-            Note noteToAdd = params[0];
+            noteToAdd = params[0];
             String uId = noteToAdd.getLecture().getUId();
 
             Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
@@ -69,18 +75,8 @@
             String noteJsonAsString = response.getResult();
             switch (response.getStatusCode()) {
                 case 200:
-                    try {
-                        JSONObject jsonObject = new JSONObject(noteJsonAsString);
-                        // The server wraps the created note in a "note" object; if that key is
-                        // absent, getJSONObject throws JSONException and the placeholder stays the
-                        // result.
-                        noteJsonAsString = jsonObject.getJSONObject("note").toString();
-                        Gson gson = new Gson();
-                        note = gson.fromJson(noteJsonAsString, Note.class);
-                        note.setRequestStatusCode(ResponseStatusCode.CONTENT_UPDATED);
-                    } catch (JSONException e) {
-                        Log.e(LOG_TAG, "",e);
-                    }
+                case 201:
+                    note = readAddedNote(noteJsonAsString, noteToAdd, note);
                     break;
                 case 500:
                     Log.e(LOG_TAG, "Internal server error while requesting the add " +
@@ -96,6 +92,34 @@
         return note;
     }
 
+    /**
+     * Reads the note created by the server from a successful reply. The note may be wrapped in a
+     * "note" object or be the body itself. A missing or blank body returns the sent note marked
+     * CONTENT_UPDATED. A "note" entry that is not an object, or a body that is not JSON, returns
+     * the placeholder unchanged.
+     */
+    private Note readAddedNote(String responseBody, Note sentNote, Note placeholder) {
+        if (responseBody == null || responseBody.trim().isEmpty()) {
+            sentNote.setRequestStatusCode(ResponseStatusCode.CONTENT_UPDATED);
+            return sentNote;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // A present "note" key must hold an object; getJSONObject throws JSONException
+            // otherwise and the placeholder stays the result.
+            String noteJsonAsString = jsonObject.has(NOTE_RESPONSE_KEY)
+                    ? jsonObject.getJSONObject(NOTE_RESPONSE_KEY).toString()
+                    : jsonObject.toString();
+            Gson gson = new Gson();
+            Note addedNote = gson.fromJson(noteJsonAsString, Note.class);
+            addedNote.setRequestStatusCode(ResponseStatusCode.CONTENT_UPDATED);
+            return addedNote;
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "",e);
+            return placeholder;
+        }
+    }
+
     @Override
     protected void onPostExecute(Note addedNote) {
         communicationService.onRequestCompleted(addedNote);
